Setting up the card detail screen mixes three separate decisions, for balance, transactions and payment limits, into one long method. Two of them nest the cached-or-fetch choice inside an eligibility check, so the fallback sits far from the condition that triggers it. The fetch helpers also take a card argument, although the screen only ever has one card. Please make each part of the screen readable on its own, with the nesting flattened and the redundant argument gone. What the user sees, what is fetched and the order it happens in must stay exactly as they are.

The part of setView I care about starts right after updateCardName and makes three decisions in a row. Balance depends on two checks, then on whether cardBalance is null. Transactions depend only on whether cardTransactions is null. Limits depend on bank support and card support, then on whether paymentLimit is null. Each decision is small, but together they fill most of the method, and a reader has to get through all of them to reach the final showGenerationAllowed call.

The awkward part is the nesting. In the balance block the outer if holds an inner if/else, and the showError fallback comes last, after the inner pair closes. The limits block has the same shape, with showTokenRequest and PAYMENT_LIMITS at the bottom. Each block really has three outcomes: not allowed, allowed but nothing cached, and allowed with a cached value. Two levels of branching hide that, and changing one section means editing in the middle of the other two.

The second bit of noise is the issuerCard parameter on loadBalance, loadTransactions and loadLimits. These are private methods, and setView calls each of them with the card field. The parameter suggests that some other card could be loaded, while the cached values they complement are plain fields of the same presenter. Reading card directly makes the loaders and the cached fields visibly belong to the same state.

My approach is one private method per section, called from setView in the present order: balance, transactions, limits. The two gated sections turn their condition around so the refusal comes first, followed by a flat else-if for the missing value and an else for the cached one. The explanatory comments move along with the code they describe, so the remark that a cached balance does not override a failed check stays next to that check.

I considered a single generic helper taking the cached value, a way to show it and a way to load it. It would shorten the null tests, but the gates and fallbacks differ: balance ends in showError, limits end in showTokenRequest, and transactions have no gate at all. A helper covering all of that would need several callbacks per call and would be harder to read than three plain methods. It would also probably pull in functional types whose availability depends on the Android API level. I prefer the small repetition of a null test.

Inverting the conditions needs some care. The balance test is isBalanceRequestPossible and isRequestCardBalancePossible joined with a logical and; the opposite is either one being false, joined with a logical or. Short-circuiting survives: when the first check is false, the second is not evaluated in either form. The limits test is the same, with isCardLimitsSupported evaluated first and isRequestCardLimitPossible consulted only if that returns true.

Take a card with a cached balance where isBalanceRequestPossible returns true but isRequestCardBalancePossible returns false. Today the outer condition is false, so the else branch calls showError and the cached balance is ignored. In the flattened form, the first test is false or true, hence true, and showError runs. If both checks return true and cardBalance is null, the present code goes into the inner if and calls loadBalance; the new code skips the first branch and the else-if reaches the same loader.

For limits, suppose the bank supports them, the card allows them and paymentLimit came in with the arguments. Both versions call showPaymentLimit with that object and start no fetch. If the bank does not support them, both hand PAYMENT_LIMITS to showTokenRequest, even with a cached limit present. The fragment on the receiving end keeps getting the same enum constant, and the constant itself is untouched.

One detail is the view reference. The present blocks mix the view parameter with requireView(), sometimes inside the same if/else. The section methods have no such parameter, so they use requireView() throughout. The balance branch and the limits fallback already do this at the same point in setView, so it should resolve to the view just attached; that rests on what the base presenter does with setView and is worth a quick check there. Passing view into each method would also work, but it would carry on the same mixture.

All three section methods need a loaded card, directly or through a loader. setView already dereferences it in the updateCardName line just before the first call, so at that point it cannot be null. I note the precondition in the documentation of the balance section, in the same spirit as isCardActive, so nobody calls these methods from a place where the card may be missing. The loaders still call showTitle before fetchCard, so the loadingDepth accounting is unaffected.

Two comments would become misleading and need to follow the code. The one on loadLimits says it is reached when setView found limits supported, and the one on OTTCardDetailRequest says setView passes PAYMENT_LIMITS. Both should name the method that now makes the decision. Everything that moves is private, so VirtualTokenCallback2 and CardTransactionsCallback, which go through static accessors and the enum, have nothing to adapt to.

A test around setView should pin the outcomes, not the structure. For balance and limits that means each check failing on its own with a cached value present, both passing with nothing cached, and both passing with a cached value. For transactions it is just cached and not cached. I would also assert the order of the view calls, ending in showGenerationAllowed, and that each repository receives the presenter's own card. Those assertions should hold equally for the present code and the reshaped one, which is the point of the exercise.

@@ -560,38 +560,9 @@
     view.showCardTokens(card, oneTimeTokens);
     updateCardName(card.getVirtualCardName());
 
-    // Both checks must pass. If either fails, showError runs even when a cached balance is
-    // present.
-    if (featureGate.isBalanceRequestPossible() && card.isRequestCardBalancePossible()) {
-      if (cardBalance == null) {
-        loadBalance(card);
-      } else {
-        requireView().showBalance(cardBalance);
-      }
-    } else {
-      requireView().showError();
-    }
-
-    // Transactions have no feature check, so they are always either shown from the bundle or
-    // fetched.
-    if (cardTransactions == null) {
-      loadTransactions(card);
-    } else {
-      view.showTransactions(cardTransactions);
-    }
-
-    // Limits need both bank support and card support. Otherwise the view gets a token request for
-    // PAYMENT_LIMITS in place of a limit.
-    if (ServiceLocator.get(BankProfileConfigurationProvider.class).isCardLimitsSupported()
-        && card.isRequestCardLimitPossible()) {
-      if (paymentLimit == null) {
-        loadLimits(card);
-      } else {
-        view.showPaymentLimit(paymentLimit);
-      }
-    } else {
-      requireView().showTokenRequest(OTTCardDetailRequest.PAYMENT_LIMITS);
-    }
+    showBalanceSection();
+    showTransactionsSection();
+    showLimitsSection();
     // Passes true only when the card state is ACTIVE.
     requireView().showGenerationAllowed(isCardActive());
   }
@@ -601,6 +572,46 @@
    */
   private boolean isCardActive() {
     return card.getCardState() == CardState.ACTIVE;
+  }
+
+  /**
+   * Both checks must pass. If either fails, showError runs even when a cached balance is present.
+   * Like isCardActive, this and the two section methods below need a non-null card.
+   */
+  private void showBalanceSection() {
+    if (!featureGate.isBalanceRequestPossible() || !card.isRequestCardBalancePossible()) {
+      requireView().showError();
+    } else if (cardBalance == null) {
+      loadBalance();
+    } else {
+      requireView().showBalance(cardBalance);
+    }
+  }
+
+  /**
+   * Transactions have no feature check: they are always shown from the bundle or fetched.
+   */
+  private void showTransactionsSection() {
+    if (cardTransactions == null) {
+      loadTransactions();
+    } else {
+      requireView().showTransactions(cardTransactions);
+    }
+  }
+
+  /**
+   * Limits need both bank support and card support. Otherwise the view gets a token request for
+   * PAYMENT_LIMITS in place of a limit.
+   */
+  private void showLimitsSection() {
+    if (!ServiceLocator.get(BankProfileConfigurationProvider.class).isCardLimitsSupported()
+        || !card.isRequestCardLimitPossible()) {
+      requireView().showTokenRequest(OTTCardDetailRequest.PAYMENT_LIMITS);
+    } else if (paymentLimit == null) {
+      loadLimits();
+    } else {
+      requireView().showPaymentLimit(paymentLimit);
+    }
   }
 
   /**
@@ -739,26 +750,26 @@
    * Each loader raises loadingDepth through showTitle before starting its fetch, so the matching
    * hideProgress is expected after the callback finishes. The callback is given this presenter.
    */
-  private void loadBalance(RestCard issuerCard) {
+  private void loadBalance() {
     showTitle(ResourceIds81.loading_title);
-    ServiceLocator.get(CardBalanceRepository.class).fetchCard(issuerCard, new BalanceCallback(this));
+    ServiceLocator.get(CardBalanceRepository.class).fetchCard(card, new BalanceCallback(this));
   }
 
   /**
    * Uses the same repository whose session and lifecycle owner refreshTransactions sets.
    */
-  private void loadTransactions(RestCard issuerCard) {
+  private void loadTransactions() {
     showTitle(ResourceIds81.loading_title);
     ServiceLocator.get(CardTransactionsRepository.class)
-        .fetchCard(issuerCard, new CardTransactionsCallback(this));
-  }
-
-  /**
-   * Reached only when setView found limits supported and no cached paymentLimit.
-   */
-  private void loadLimits(RestCard issuerCard) {
+        .fetchCard(card, new CardTransactionsCallback(this));
+  }
+
+  /**
+   * Reached only when showLimitsSection found limits supported and no cached paymentLimit.
+   */
+  private void loadLimits() {
     showTitle(ResourceIds81.loading_title);
-    ServiceLocator.get(CardLimitsRepository.class).fetchCard(issuerCard, new LimitsCallback(this));
+    ServiceLocator.get(CardLimitsRepository.class).fetchCard(card, new LimitsCallback(this));
   }
 
   /**
@@ -959,8 +970,8 @@
   }
 
   /**
-   * setView passes PAYMENT_LIMITS to showTokenRequest when limits cannot be requested for this
-   * card.
+   * showLimitsSection passes PAYMENT_LIMITS to showTokenRequest when limits cannot be requested
+   * for this card.
    */
   public enum OTTCardDetailRequest {
     CARD_BALANCE,
